Date patterns can only produce zero-padded numbers on a 24-hour clock. A page that shows "Tue, 5 Mar 2024" or "03:07 PM" can't be matched, because MMM, EEE, hh and a are all refused as unreadable. Please support short and full month and weekday names (MMM, MMMM, EEE, EEEE), and 12-hour times (hh, h) with an AM/PM marker (a). Names should be English on every machine. A 12-hour field without a marker should be refused with a helpful message, and the unreadable-format message should list the new fields. Patterns accepted today must give the same text.

The formatter knows six letters, and every one of them ends up as a number. parseField accepts y in runs of two or four, and M, d, H, m and s in runs of at most two; anything else is refused with a message listing what it takes. That is enough for "dd/MM/yyyy HH:mm", but not for the way many pages print a date for people to read.

Take Tuesday 5 March 2024 at 15:07. Today "dd/MM/yyyy HH:mm" gives "05/03/2024 15:07", and that must not change. "EEE, d MMM yyyy" fails at its first field with "can't read 'EEE'", and "hh:mm a" fails with "can't read 'hh'". With the new behaviour those two give "Tue, 5 Mar 2024" and "03:07 PM".

Admitting the longer runs in parseField is not sufficient, because render treats every field as an Int turned into a string and left-padded with zeros to the width of its run. If MMMM merely passed validation, March would come out as "0003". Mapping it to a name but keeping the padding would be subtler: "March" is already longer than four characters and looks right, while "May" becomes "0May". So word fields have to bypass padding altogether.

I therefore split rendering in two. A new fieldName returns the text for a field that is a word, or null when the field is a number, and render falls back to the existing fieldValue with its padding only on null. fieldValue keeps returning Int, so the numeric branches stay as they are and gain only one for h. Making fieldValue return a String would push padding into every branch, which is more churn and more places to get wrong.

Swapping the whole thing for the standard DateTimeFormatter is tempting, but this format is deliberately looser than that one. It reads D and Y as d and y, and it decides whether m means minutes or the month from the neighbouring fields. Those rules would need translating before handing over, and the error text would need rebuilding. Extending the small parser keeps them intact.

For the names I use getDisplayName on the month and the day of the week, with TextStyle.SHORT for three letters and TextStyle.FULL for four. The locale is fixed to Locale.ENGLISH. Using the machine's default would make one pattern give different text on a developer's laptop and on a build server, which is a poor property for something that probably feeds end-to-end checks. A locale option could come later if somebody needs one; nothing here calls for it yet.

The run lengths stay strict. M goes from one to four, so M and MM remain numbers and MMM and MMMM become names. E takes only three or four, since a weekday has no numeric form here, and accepting E or EE as synonyms would only add spellings. The marker a takes a single letter. Lowercase mmm stays refused: m is already a letter with two meanings, and I don't want to add a third.

The 12-hour value needs care at both ends of the day. A plain hour % 12 gives 0 at midnight and at noon, where a clock shows 12. The expression (hour + 11) % 12 + 1 gives 12 for 0, 1 for 1, 12 for 12, 1 for 13 and 11 for 23. The marker is AM below hour 12 and PM from 12 on, so midnight reads "12:00 AM" and noon "12:00 PM" under "hh:mm a".

The m rule has to learn about the new hour. hasAdjacentHourOrSecond looks for 'H' in the field before, so in "hh:mm a" the mm would find h before it and a after it, match neither test, and come out as the month. At 15:07 on 5 March that would print "03:03 PM", which looks entirely plausible and is wrong. Accepting h beside H fixes it. This is the interaction I most want covered, because nothing would throw.

There is one deliberate restriction. Once h is accepted, "hh:mm" on its own would render 15:07 as "03:07", and anyone who meant HH would get a silently wrong time every afternoon. Today that pattern is refused, so I keep refusing it, now with a message that says what is missing and suggests either adding a or using HH. The cost is that a page with its hour in one place and its AM/PM in another can't use a bare h; loosening the rule later is easier than tightening it.

That check needs all the fields at once, so it can't sit in parseField, which sees one run at a time. It belongs at the end of parse, over the finished list, where both validate and format pass through it. DateFunction validates its value, and DateCommandExecutor validates any format that doesn't contain "${", so those paths get the check without changes of their own. The opposite case, a marker next to H, is redundant but not misleading, so "HH:mm a" is allowed and prints "15:07 PM".

Every pattern accepted today contains only runs that are still accepted with the same meaning, and none of them can contain h outside quotes, so the new check can't catch them. What does shift is the error text. The list of accepted fields grows, and unquoted words may be blamed on a different letter: "dd at HH" currently stops at 'a', whereas now a is a valid field and the complaint names 't'. It is still an IllegalArgumentException, and the advice to put other text in quotes still applies.

A few comments become false and should be mended together with the code. The one on parse speaks of number fields only, the one on fieldValue says parseField alone keeps other letters from reaching seconds, and the header lists the reasons for throwing. I also want a short description on format itself, since the letters are now rich enough that a reader shouldn't have to piece them together from the branches.

Tests should pin the two example patterns at the fixed time above, MMMM in May to prove there is no padding, and both MMMM and EEEE in full. They should cover "hh:mm a" at hours 0, 1, 12, 13 and 23, with a minute that differs from the month so a mistaken m shows up. Refusals deserve cases too: "hh:mm" without a marker, E, EE, MMMMM and aa. Running the name cases under a non-English default locale would prove that the fixed locale holds, and "dd/mm/yyyy HH:mm" should still give the month first and the minutes second.

@@ -1,18 +1,26 @@
 /*
- * Formats a ZonedDateTime with a small pattern of quoted text, punctuation and letter runs. parse
- * splits the pattern into literal and field parts, throwing IllegalArgumentException for a blank
- * pattern, an unclosed quote or an unsupported run, and validate performs only that check. format
- * parses again on every call and joins each part's rendering in order.
+ * Formats a ZonedDateTime with a small pattern of quoted text, punctuation and letter runs. A run
+ * stands for a number, an English month or weekday name, or AM/PM. parse splits the pattern into
+ * literal and field parts, throwing IllegalArgumentException for a blank pattern, an unclosed
+ * quote, an unsupported run or a 12-hour field with no AM/PM marker, and validate performs only
+ * that check. format parses again on every call and joins each part's rendering in order.
  */
 package app.e2e.commands
 
 import java.time.ZonedDateTime
+import java.time.format.TextStyle
+import java.util.Locale
 
 internal object DateFormatter {
   fun validate(pattern: String) {
     parse(pattern)
   }
 
+  /**
+   * Renders [time] through [pattern]. Numbers are padded with zeros to the length of their run.
+   * MMM and EEE give short names such as Mar and Tue, MMMM and EEEE the full ones. hh and h are
+   * hours on the 12-hour clock and need an a somewhere in the pattern, which gives AM or PM.
+   */
   fun format(
     pattern: String,
     time: ZonedDateTime,
@@ -25,13 +33,14 @@
   }
 
   /**
-   * Splits the pattern into literal text and number fields, rejecting anything it can't read.
+   * Splits the pattern into literal text and fields, rejecting anything it can't read and any
+   * 12-hour field whose half of the day is left open.
    */
   private fun parse(pattern: String): List<FormatPart> {
     if (pattern.isBlank()) {
       throw IllegalArgumentException("date needs a format, e.g. date(\"dd/MM/yyyy\")")
     }
-    return buildList {
+    val parts = buildList<FormatPart> {
       var i = 0
       while (i < pattern.length) {
         val char = pattern[i]
@@ -57,6 +66,24 @@
         }
       }
     }
+    requireHalfDayMarker(parts, pattern)
+    return parts
+  }
+
+  /**
+   * Rejects a 12-hour field with no AM/PM marker, since its text would fit two times of the day.
+   */
+  private fun requireHalfDayMarker(
+    parts: List<FormatPart>,
+    pattern: String,
+  ) {
+    val letters = parts.filterIsInstance<FieldPart>().map { it.letter }
+    if ('h' in letters && 'a' !in letters) {
+      throw IllegalArgumentException(
+        "date format '$pattern' has a 12-hour h with no a for AM or PM. " +
+          "Add one, e.g. hh:mm a, or use HH for the 24-hour clock",
+      )
+    }
   }
 
   private fun findClosingQuote(
@@ -90,13 +117,19 @@
     val valid = when (field) {
       // Years are either two digits or four.
       'y' -> run == 2 || run == 4
-      'M', 'd', 'H', 'm', 's' -> run <= 2
+      // Months are a number up to two letters, then the short name and the full one.
+      'M' -> run <= 4
+      // Weekdays have no number, only the short name and the full one.
+      'E' -> run == 3 || run == 4
+      'd', 'H', 'h', 'm', 's' -> run <= 2
+      'a' -> run == 1
       else -> false
     }
     if (!valid) {
       throw IllegalArgumentException(
         "date format '$pattern' can't read '${letter.toString().repeat(run)}'. " +
-          "It takes yyyy, yy, MM, M, dd, d, HH, H, mm, m, ss, s; put other text in quotes, e.g. 'at'",
+          "It takes yyyy, yy, MMMM, MMM, MM, M, dd, d, EEEE, EEE, HH, H, hh, h, mm, m, ss, s, a; " +
+          "put other text in quotes, e.g. 'at'",
       )
     }
     return FieldPart(field, run)
@@ -108,11 +141,32 @@
     time: ZonedDateTime,
   ): CharSequence = when (part) {
     is LiteralPart -> part.text
-    is FieldPart -> fieldValue(part, fields, time).toString().padStart(part.width, '0')
-  }
-
-  /**
-   * Any other letter falls to seconds, which only 's' can reach since parseField admits no others.
+    // Only numbers are padded; a padded MMMM would turn May into 0May.
+    is FieldPart ->
+      fieldName(part, time)
+        ?: fieldValue(part, fields, time).toString().padStart(part.width, '0')
+  }
+
+  /**
+   * The text of a field that is written as a word, or null for a field that is a number. Names are
+   * always English, so a pattern gives the same text whatever the machine's locale.
+   */
+  private fun fieldName(
+    part: FieldPart,
+    time: ZonedDateTime,
+  ): String? {
+    val style = if (part.width == 3) TextStyle.SHORT else TextStyle.FULL
+    return when (part.letter) {
+      'M' -> if (part.width > 2) time.month.getDisplayName(style, Locale.ENGLISH) else null
+      'E' -> time.dayOfWeek.getDisplayName(style, Locale.ENGLISH)
+      'a' -> if (time.hour < 12) "AM" else "PM"
+      else -> null
+    }
+  }
+
+  /**
+   * Any other letter falls to seconds, which only 's' can reach since fieldName has already taken
+   * the word fields and parseField admits no others.
    */
   private fun fieldValue(
     part: FieldPart,
@@ -123,6 +177,8 @@
     'M' -> time.monthValue
     'd' -> time.dayOfMonth
     'H' -> time.hour
+    // The 12-hour clock shows 12, not 0, at midnight and noon.
+    'h' -> (time.hour + 11) % 12 + 1
     // 'm' is minutes when the field before it is an hour or the one after it a second,
     // otherwise the month.
     'm' -> if (part.hasAdjacentHourOrSecond(fields)) time.minute else time.monthValue
@@ -133,7 +189,9 @@
     // Matching by identity lets a second equal field, such as the later mm in "mm HH:mm", find its
     // own position rather than the first one's.
     val index = fields.indexOfFirst { it === this }
-    return fields.getOrNull(index - 1)?.letter == 'H' || fields.getOrNull(index + 1)?.letter == 's'
+    val before = fields.getOrNull(index - 1)?.letter
+    val after = fields.getOrNull(index + 1)?.letter
+    return before == 'H' || before == 'h' || after == 's'
   }
 
   private sealed interface FormatPart
